Once the pairs success screen has paid out its reward, nothing on it says how much the relationship actually moved. The only figure at hand is the card's nominal bonus, which need not equal what the player was really credited. Anyone who wants the true figure has to save the right relation beforehand and compare it afterwards. Let the success step report the change its bonus made to the rewarded relation: zero while the bonus is pending, and zero for a relation letter it does not know. How and when the bonus is applied must stay as it is.

The bonus is applied in p_Resume, guarded by m_waitForUpdate. It reads the letter from g_tmgPairs_SuccessRel, and for "B" it hands g_tPlayer_RelationBoss and the value of g_tmgPairs_CardBonus to p_UpdateRelationship. Then it clears the flag and returns this. The flag is the only trace left on the object: it says that the step has been handled, but not what the step did. An unknown letter clears it in just the same way as a real payout.

The nominal bonus is a poor substitute for the result. p_UpdateRelationship receives the whole relation object and the amount, and it probably keeps the relation within a range or adjusts the amount on the way; that still has to be checked there. If it does, a player close to the top gets less than the card promises, and reading g_tmgPairs_CardBonus would overstate the reward. A figure measured from the relation itself is right whichever way that method behaves.

At present an observer has to do the measuring from outside. The automated play already does this for one case: it holds an earlier boss value and waits until the relation differs from it. That works only when the observer knows which letter was drawn and saved the matching relation in time. The success step knows the letter and the exact moment of the update, so the measurement belongs here.

I take the value of the rewarded relation just before the update and again just after it, and store the difference on the object. One lookup from letter to relation value, p_RewardedRelation, serves both readings, so the two cannot refer to different relations. The alternative is to take a reading inside each branch of the update, but that repeats the same two statements for every letter and is easy to get wrong when one of them is touched later. Storing g_tmgPairs_CardBonus would be shorter still, but it would only repeat the number that I do not trust.

Take letter "B" with the boss relation at 40 and a bonus of 5, credited in full. Today the relation ends at 45, the flag is false and the 40 is gone. With the new lines the first reading is 40, the second is 45, and p_RelationGain returns 5. If the relation starts at 98 and the update stops it at 100, the answer is 2, while the nominal bonus still says 5. With a letter such as "X" the lookup gives 0 both times, so the gain is 0 and the flag is cleared as before.

The gain starts at 0 and is written only inside the guarded block, so a second call to p_Resume neither pays again nor overwrites the figure. That matters because the same object is probably resumed again when the delay built around it finishes. Zero is therefore ambiguous on its own: it can mean that the bonus is pending, that the letter is unknown, or that the relation could not move. m_waitForUpdate separates the first case from the others, and the comment on the accessor says so. I prefer that to a special marker value, which every reader would have to filter out.

The update call, its arguments and the point where the flag is cleared all stay put, so anyone who polls m_waitForUpdate gets the same answer at the same moment. The two readings have no side effects. The gain is assigned before the flag goes false, so whoever sees the flag cleared can rely on the figure being there.

A test should pin down a gain of 0 before the first pump, and a gain equal to the relation's own before and after difference once the flag clears, for each of the five letters the lookup handles. It should also resume a second time and see the gain unchanged, and try an unknown letter for 0. A relation already near its upper end is worth a case of its own. The values are floats, so comparisons with a literal want a small tolerance.

@@ -12,6 +12,10 @@
 	 * True until the bonus has been applied; p_Resume clears it so the bonus is added only once.
 	 */
 	boolean m_waitForUpdate=false;
+	/**
+	 * How far the bonus moved the rewarded relation; p_Resume sets it when it applies the bonus.
+	 */
+	float m_relationGain=0.0f;
 	public final c_MGPairs_Success m_MGPairs_Success_new(c_Flow returnTo){
 		super.m_Flow_new();
 		this.m_returnTo=returnTo;
@@ -81,6 +85,7 @@
 	public final c_Flow p_Resume(c_FlowPacket result){
 		if(this.m_waitForUpdate){
 			String rel=bb_generated.g_tmgPairs_SuccessRel.m_value;
+			float before=p_RewardedRelation(rel);
 			if(rel.compareTo("B")==0){
 				bb_globalvalues.g_player.p_UpdateRelationship(bb_generated.g_tPlayer_RelationBoss,bb_generated.g_tmgPairs_CardBonus.m_value,true);
 			}else{
@@ -100,12 +105,44 @@
 					}
 				}
 			}
+			// Measured on the relation itself, so it is the change really credited, which need not
+			// equal the card's nominal bonus.
+			this.m_relationGain=p_RewardedRelation(rel)-before;
 			// Cleared even when the letter matched no branch, so an unknown letter applies nothing
 			// and is not retried.
 			this.m_waitForUpdate=false;
 		}
 		return this;
 	}
+	/**
+	 * Change the bonus made to the rewarded relation. It is 0 while the bonus is pending, which
+	 * m_waitForUpdate tells apart from a bonus that moved nothing, and 0 for an unknown letter.
+	 */
+	public final float p_RelationGain(){
+		return this.m_relationGain;
+	}
+	/**
+	 * Current value of the relation a success letter stands for, or 0 for an unknown letter. The
+	 * letters must match the branches in p_Resume.
+	 */
+	public final float p_RewardedRelation(String rel){
+		if(rel.compareTo("B")==0){
+			return bb_generated.g_tPlayer_RelationBoss.m_value;
+		}
+		if(rel.compareTo("T")==0){
+			return bb_generated.g_tPlayer_RelationTeam.m_value;
+		}
+		if(rel.compareTo("F")==0){
+			return bb_generated.g_tPlayer_RelationFans.m_value;
+		}
+		if(rel.compareTo("S")==0){
+			return bb_generated.g_tPlayer_RelationSponsors.m_value;
+		}
+		if(rel.compareTo("P")==0){
+			return bb_generated.g_tPlayer_RelationPartner.m_value;
+		}
+		return 0.0f;
+	}
 	public final String p___GetClassName(){
 		return "MGPairs_Success";
 	}
